CallParticipantsFragment is harder to follow than its job requires. Its three adapters are lateinit properties that must be assigned before the setup methods run, and only a comment guards that order. The screen title is written again on every roomUsers emission although it never changes, and the code that focuses the first row computes a last position that it only uses as an emptiness check. Simplify this so that the order dependency and the repeated work are gone. Users must notice nothing: the same texts, row order, focus behaviour and 100 ms delay.

The fragment keeps concatAdapter, recyclerviewAdapter and addAdapter as private lateinit properties. onViewCreated assigns all three, and only afterwards calls setupUI and setupObservers. The comment above the assignments says that the adapters must exist first, or reading them throws. That is a rule about call order which the compiler cannot check. Anyone who moves setupObservers above the assignments gets code that compiles and may fail at run time with an UninitializedPropertyAccessException.

The direct remedy is to make the dependency part of the signatures. If the adapters are local values in onViewCreated and the setup methods take them as parameters, calling either method too early does not compile. The warning comment then has nothing left to warn about and can go. The remark about the add row sitting at position 0 still matters, because it explains the argument order of ConcatAdapter, so I keep it beside the constructor call.

I also consider turning the properties into lazy values, which would remove the assignments too. That changes their lifetime, though. onViewCreated builds fresh adapters for every view today, while a lazy property would keep one set for the whole fragment instance, even when its view is destroyed and created again. Whether addAll replaces or appends rows is defined in the adapter classes and would have to be checked before adapters could safely be reused. Local values keep the present lifetime and avoid the question.

Passing three adapters to setupObservers is slightly wordy, but each one is really used there: addAdapter receives the text for the add row, recyclerviewAdapter receives the users, and concatAdapter is told that the data set changed. setupUI only needs the concatenated adapter. I keep the existing names for the parameters, so the statements that use them read exactly as before and only the place where the names are declared moves.

The second piece of redundancy is the title. setupUI already assigns R.string.call_participants to textCallParticipants, and the observer assigns the same string again each time roomUsers emits. The string takes no arguments and does not depend on users, so the second assignment produces the same text within one view. setupUI runs before the observer is registered, which means the title is in place before any emission arrives. The observer therefore only has to update the count, which does depend on users.size.

The third is the focus block. It computes lastPosition as childCount - 1, tests whether that is at least 0, and then asks for child 0 rather than for the last child. The name suggests that the last row matters, while the value serves only as a test for an empty grid. ViewGroup.getChildAt already returns null for an index outside the child range, so getChildAt(0) followed by a safe call expresses the same thing without the intermediate values.

I move that focus code into a small private method, because the observer otherwise mixes updating data with a delayed view operation. The method still posts through handler with a delay of 100 and still looks up the grid through binding when the posted block runs, not when it is scheduled. That timing has to stay, since the children should be read after the layout has had a chance to happen. Cancelling the pending block when the view goes away would be a separate behavioural question, so I leave it alone.

Take an emission of three users after the view is created. Today setupUI writes the title, then the observer passes 8 - 3 = 5 to the add row text, writes the title a second time, writes the count with 3, updates the adapters and schedules the focus. With the new code the add row still gets 5 and the count still gets 3, but the title is written once. If the grid holds four children when the delay ends, lastPosition is 3 today and child 0 gets the focus request; the new call requests focus on that same child 0.

Now take a grid that has no children when the posted block runs, for instance because nothing has been laid out yet. Today childCount is 0, lastPosition is -1, child is null and no focus is requested. With the simplified call, getChildAt(0) is out of range, returns null, and the safe call skips requestFocus. Neither version throws, and neither tries again later. With exactly one child, lastPosition is 0 and both versions pick child 0.

The order of work inside the observer must not shift: add row text, count, participants, notifyDataSetChanged, then the delayed focus. I keep the explicit notifyDataSetChanged call, because whether the child adapters notify on their own is decided in their classes, and dropping it would be a guess. The class comment says that each emission refreshes the header texts, which is no longer accurate once the title is set only in setupUI, so it should speak of the participant count instead.

A fragment test should pin down the visible results: the title is present before any emission and unchanged after one, the count and the add row text follow users.size across two successive emissions, and the add row sits above the participants. It should also advance the main looper by 100 ms and check that the first child holds focus, and that an empty grid passes through the same step without an exception. Recreating the view would confirm that fresh adapters are still built each time.

@@ -3,8 +3,8 @@
  * stacked above the participant rows through a ConcatAdapter. On view creation it builds the
  * adapters and makes the add row navigate to the add-participant screen. It then sets up the grid,
  * starts observing the shared view model's room users and asks the view model to load the room.
- * Each roomUsers emission refreshes the header texts and both adapters, then focuses the first
- * visible row after a short delay.
+ * Each roomUsers emission refreshes the participant count and both adapters, then focuses the
+ * first visible row after a short delay.
  */
 package com.calrolin.ui.videocall.participants
 
@@ -24,32 +24,23 @@
 
 class CallParticipantsFragment : BaseFragment<FragmentCallParticipantsBinding>(R.layout.fragment_call_participants) {
 
-    private lateinit var concatAdapter: ConcatAdapter
-
-    private lateinit var recyclerviewAdapter: CallParticipantRecyclerviewAdapter
-
-    private lateinit var addAdapter: AddAdapter
-
     val callParticipantsViewModel: CallParticipantsViewModel by sharedViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lateinit adapters must exist before setupUI and setupObservers run, or reading
-        // them throws.
-        recyclerviewAdapter = CallParticipantRecyclerviewAdapter(requireContext())
-        addAdapter = AddAdapter()
+        val recyclerviewAdapter = CallParticipantRecyclerviewAdapter(requireContext())
+        val addAdapter = AddAdapter()
 
         // The add row comes first, so it sits at position 0 above the participants.
-        concatAdapter =
-            ConcatAdapter(addAdapter, recyclerviewAdapter)
+        val concatAdapter = ConcatAdapter(addAdapter, recyclerviewAdapter)
 
         addAdapter.setItemClickListener { _, _, _ ->
             findNavController().navigate(R.id.action_callParticipantsFragment_to_addParticipantFragment)
         }
 
-        setupUI()
-        setupObservers()
+        setupUI(concatAdapter)
+        setupObservers(addAdapter, recyclerviewAdapter, concatAdapter)
 
         // The room id comes from the hosting activity's intent extra and must be a UUID string.
         // The !! on userId throws if no user id is stored.
@@ -59,7 +50,7 @@
         )
     }
 
-    private fun setupUI() {
+    private fun setupUI(concatAdapter: ConcatAdapter) {
         binding.apply {
             textCallParticipants.text = getString(R.string.call_participants)
             recyclerViewCallParticipants.apply {
@@ -75,24 +66,28 @@
         }
     }
 
-    private fun setupObservers(){
+    private fun setupObservers(
+        addAdapter: AddAdapter,
+        recyclerviewAdapter: CallParticipantRecyclerviewAdapter,
+        concatAdapter: ConcatAdapter
+    ) {
         callParticipantsViewModel.roomUsers.observe(viewLifecycleOwner) { users ->
             addAdapter.addAll(
                 listOf(getString(R.string.add_up_to_x_more_participants_to_this_call, 8 - users.size))
             )
-            binding.textCallParticipants.text = getString(R.string.call_participants)
             binding.textCallParticipantsCount.text = getString(R.string.call_participants_count, users.size)
             recyclerviewAdapter.addAll(users)
             concatAdapter.notifyDataSetChanged()
 
-            // Focus the first row once the list has been laid out
-            handler.postDelayed({
-                binding.recyclerViewCallParticipants.apply {
-                    val lastPosition = childCount - 1
-                    val child = if(lastPosition >= 0) getChildAt(0) else null
-                    child?.requestFocus()
-                }
-            }, 100)
+            focusFirstRowDelayed()
         }
     }
+
+    // Focus the first row once the list has been laid out. getChildAt returns null when the grid
+    // has no rows, so nothing is focused then.
+    private fun focusFirstRowDelayed() {
+        handler.postDelayed({
+            binding.recyclerViewCallParticipants.getChildAt(0)?.requestFocus()
+        }, 100)
+    }
 }
